The first-open seeding test can pass without checking what it claims. If a term were seeded with stories but no lessons, the whole lesson block would be skipped silently. Nothing ties story lessons back to their term. Extra-game questions are only checked for being non-empty, not for pointing at their exercise. The test should fail in each of these cases.

Inside the per-term loop, the test asserts that `term.getStories()` is non-empty and that each story has lessons. All the lesson and exercise checks, though, hang off a later `for (Lesson lesson : term.getLessons())` loop, and nothing asserts that list is non-empty. A seed that wires lessons into stories but leaves the term's own lesson list empty passes cleanly. Every `getLocked`, `getTerm` and exercise assertion runs zero times. The story loop looks only at the size of each story's list, so a story holding a lesson from another term also goes unnoticed.

The extra-game block has the same kind of gap. For regular exercises, every `ExerciseQuery` is checked to carry `exercise.getId()` as its exercise id. For exercises where `extraGame` is true, the test only checks that `getQuestions()` is non-empty. The comment says extra games are stored "with their questions", so a question that points at the wrong exercise id ought to fail. Today it does not.

I want a direct non-empty assertion on `term.getLessons()`. In the story loop I want each story lesson to be found in `term.getLessons()`. I also want to count the story lessons and compare the total with the size of the term's list. The lesson loop already checks that each term lesson sits in its own story's list, so the count closes the loop from the other side: a lesson listed under two stories, or a term lesson left out of every story, makes the totals differ. That rests on the seed giving each lesson a single story. The `getStory()` pointer suggests this is probably the intent. For lookups I use `contains`, which goes through the proxies' equality, and I leave the existing `assertSame` calls as they are. For the extra games I repeat the exercise-id check already used for regular exercises.

I considered comparing how many non-extra exercises the realm holds with the number found through lessons. The dropped other-app term may still leave lessons or exercises behind, though, and that still has to be checked before such a count could be trusted. So I stay with links the test already reasons about.

Take a term whose stories each hold two lessons but whose lesson list is empty. Today that term passes: the story loop sees two lessons per story, and the lesson loop never runs. With the new lines, `assertFalse(term.getLessons().isEmpty())` fails on it. Now take a term with three lessons where one lesson is listed under two of its stories. The story lessons total four against three term lessons, so the new `assertEquals` fails, while the present lines accept it. Each check is an addition, and nothing existing is dropped or loosened.

@@ -42,9 +42,19 @@
                 assertEquals(3, term.getApp().getOrdinal());
                 assertFalse(term.getValidated());
                 assertFalse(term.getStories().isEmpty());
+                // without this the lesson loop below would pass on a term seeded with no lessons
+                assertFalse(term.getLessons().isEmpty());
+                int storyLessons = 0;
                 for (Story story : term.getStories()) {
                     assertFalse(story.getLessons().isEmpty());
+                    for (Lesson lesson : story.getLessons()) {
+                        // a story only holds lessons of its own term
+                        assertTrue(term.getLessons().contains(lesson));
+                    }
+                    storyLessons += story.getLessons().size();
                 }
+                // every lesson of the term sits in exactly one of its stories
+                assertEquals(term.getLessons().size(), storyLessons);
                 for (Lesson lesson : term.getLessons()) {
                     assertTrue(lesson.getLocked());
                     assertSame(term, lesson.getTerm());
@@ -69,6 +79,9 @@
             assertFalse(extra.isEmpty());
             for (Exercise exercise : extra) {
                 assertFalse(exercise.getQuestions().isEmpty());
+                for (ExerciseQuery question : exercise.getQuestions()) {
+                    assertEquals(exercise.getId(), question.getExerciseId());
+                }
                 for (Term term : terms) {
                     for (Lesson lesson : term.getLessons()) {
                         assertFalse(lesson.getExercises().contains(exercise));
